The loading dialog always writes its percentage as digits followed directly by a percent sign, whatever language the user has. That looks wrong in languages that put the sign first, separate it with a space or use other digits. Show the percentage in the form the user's locale expects, in both dialog layouts, and keep the current rounding and the current English appearance.

Both layouts build the percentage with the same string template: they multiply `progress` by 100, call `roundToInt()` and append a literal `%`. The number is therefore always in Western digits with the sign glued on the right. That suits English, but Turkish expects the sign in front, French and German expect a space before it, and some Arabic locales use their own digits and percent sign. The message in the same dialog is probably localised already, so the hard-coded percentage stands out next to it.

The standard library covers this with `NumberFormat.getPercentInstance`, so I don't need a translated pattern in the string resources for every language. As the expression exists twice, I put the formatting into one function, `formatProgressPercent`, and call it from both places. Otherwise the two layouts could drift apart. The function takes a `Locale` that defaults to `Locale.getDefault()`, so the composables pass only `progress`, while a test can name a locale without changing global state. It is `internal` because only this module needs it.

I keep the `roundToInt()` step rather than handing `progress` straight to the formatter. The percent formatter rounds half to even by default, and the present code rounds halves up. With `progress` at 0.125f the product is 12.5, which shows as "13%" today; formatting the raw value would give "12%". Rounding to 13 first and then formatting 13 / 100.0 keeps "13%". For 0.5f, the present lines give "50%" in every locale. The new lines still give "50%" in English but "%50" in Turkish, and in French 50 followed by a non-breaking space and the sign.

Values outside the usual range keep their treatment. Nothing is clamped, so 1.2f still reads "120%" in English, and a NaN still makes `roundToInt()` throw before the formatter is reached. The comment describing this sits beside the first layout's text, and I move its content to the new function, where it applies to both layouts. The sample's description says 0.5f is shown as "50%", which is no longer true everywhere, so it has to say that this is the English form. A formatter is created each time the text is recomposed, which I accept for a single short label.

A test should pin 0.5f in English and Turkish, and 0.125f in English so that the rounding rule cannot slip to half-even. For French it is safer to check the digits and the sign than the exact space character, since that can differ between locale data versions. One thing still has to be checked: if the app lets users choose a language inside the app, it must also update the default locale, or the percentage will follow the system language instead.

@@ -42,7 +42,25 @@
 import com.nordadex.beautyplusvideo.composable.CommonLoadingLottieView
 import com.nordadex.beautyplusvideo.composable.ProgressLoadingLottieView
 import com.nordadex.beautyplusvideo.style.AppTheme
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * Formats progress as a whole percentage the way [locale] writes it. For example, 0.5f gives
+ * "50%" in English and "%50" in Turkish.
+ *
+ * The value is progress times 100, rounded to the nearest integer, so 0.456f gives 45.6 and so
+ * "46%". It is rounded before formatting because NumberFormat rounds halves to even by default.
+ * The value is not clamped, so 1.2f gives "120%", and a NaN progress makes roundToInt throw.
+ */
+internal fun formatProgressPercent(
+    progress: Float,
+    locale: Locale = Locale.getDefault()
+): String {
+    val percent = (progress * 100).roundToInt()
+    return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+}
 
 /**
  * 通用 AI 功能加载对话框
@@ -114,8 +132,8 @@
 }
 
 /**
- * Sample render with progress 0.5f, shown as "50%", and isPreviewOnly passed as true to
- * DialogScaffold.
+ * Sample render with progress 0.5f, shown as "50%" in English, and isPreviewOnly passed as true
+ * to DialogScaffold.
  */
 @Composable
 fun AiLoadingDialogView() {
@@ -179,12 +197,8 @@
                 Spacer(Modifier.height(16.dp))
                 // 进度百分比（progress 非空时展示，如 "50%"）
                 if (progress != null) {
-                    // The percentage is progress times 100, rounded to the nearest integer. For
-                    // example, 0.5f gives "50%", and 0.456f gives 45.6 and so "46%". The value is
-                    // not clamped, so 1.2f shows "120%", and a NaN progress makes roundToInt
-                    // throw.
                     Text(
-                        text = "${(progress * 100).roundToInt()}%",
+                        text = formatProgressPercent(progress),
                         color = AppTheme.darkColors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -303,7 +317,7 @@
                 // 进度百分比（progress 非空时展示，如 "50%"）
                 if (progress != null) {
                     Text(
-                        text = "${(progress * 100).roundToInt()}%",
+                        text = formatProgressPercent(progress),
                         color = AppTheme.darkColors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
